Screens that need the pens of several units, the units of several houses, or several data-definition codes at once have to write their own loops over the single lookups every time. That repeats the same ordering and duplicate handling in each caller, and nothing says what order results come back in. The interactor should offer batch forms of these chain lookups and of the data-definition lookup. Results should come back in the order the inputs were given, and a repeated unit id or code should be fetched only once. All existing single lookups and their implementation must keep working unchanged.

The interface describes a chain: a house list result yields PigHouseModel values, a PigHouseModel feeds loadPigUnitListData, and a unit id String feeds loadPigPenList. Alongside the chain sits datadefine, which takes a single code and returns DdSourceResultEntity2. Every one of these lookups takes exactly one input. A screen that shows the pens of every unit in a house, or needs several data-definition codes for one form, has nothing to call except the single lookup in a loop.

That loop is small, but each caller decides for itself whether the results are positional or keyed, whether a repeated id is fetched twice, and what happens to results already fetched when one call throws. The interface is the natural owner of those answers, because it already documents how the chain fits together. Its header comment spells out the house, unit and pen relationship and the exception contract.

I want the batch forms to be default methods in the interface and not new abstract methods. BaseInteractor implements IBaseInteractor and declares every current method. Adding abstract methods would break that class and any other implementation, such as test fakes, until each one was updated. A default method built only from the existing abstract lookups works for every implementation without touching it. This relies on the build accepting Java 8 interface default methods. That is probably the case, but it still has to be checked against the project's source level. Because Java 8 does not allow private interface methods, I write each batch loop out in full and do not factor out a shared helper.

For the units I return a List<PigUnitListResultEntity> whose positions match the input, not a map keyed by house. I know nothing about how PigHouseModel defines equality. Keying a map on it could merge two distinct houses or split one house in two. A positional list depends on none of that, so a house that appears twice is loaded twice and appears twice in the result. I name it loadPigUnitListDataForHouses and do not add another loadPigUnitListData overload. An overload taking a collection would make an existing call that passes a literal null ambiguous, and the name also shows in the header and the javadoc which input it expects.

For the pens and for the data definitions, the input is a String, whose equality is well defined. There a LinkedHashMap keyed by the id or code is the clearer shape. The caller looks up by the same string it passed in. Insertion order keeps the map in the order of first appearance. A repeated id is fetched only once, because the loop checks containsKey before calling. I use containsKey and not a null check on get, so that a lookup that legitimately returns null is not repeated.

All three batch forms take a Collection and not only a List. Callers will often hold a Set of unit ids, and iteration order is all the loop needs. The element order of the input decides the order of the calls and of the result. For an unordered set, that order is whatever the set yields.

Take the unit ids "u1", "u2", "u1". Today a caller's plain loop over loadPigPenList makes three calls and has to decide what to do with the second "u1" result. With loadPigPenLists the loop calls loadPigPenList("u1"), then loadPigPenList("u2"), and skips the third element. The result is a map with the key "u1" followed by "u2", each holding what the single lookup returned. For the houses A, B, A, loadPigUnitListDataForHouses makes three loadPigUnitListData calls and returns a list of three results in that order. datadefineAll with "sex", "breed" returns a map with those two keys in that order, each value being what datadefine gave for that code.

An empty collection makes no calls and returns an empty list or map. A null collection fails on iteration or, for the house batch, on size(), which is the same as passing null to any method that iterates. A null element is passed straight through to the single lookup, exactly as a caller's loop would pass it today. LinkedHashMap accepts a null key, so the batch adds no behaviour of its own there.

The exception contract stays as the header states. Every batch form declares IOException and BizException, the same as the single lookups. The first call that throws ends the batch, and the exception propagates unchanged. Results fetched before it are dropped with the local collection. I prefer this to returning partial results, because a partial map would look like a complete answer to a caller that does not check sizes. It also matches what a caller's loop does today when it does not catch inside the loop.

I keep the calls sequential. Running them in parallel would change on which threads the network calls run. The single lookups are probably called from a background thread the caller already manages, and the batch should behave like that caller's loop.

loadFarrowingPenMapData and loadPigUnitPenListData get no batch form. The first is not part of the house, unit, pen chain and comes wrapped in ApiResult, so a batch would have to decide how to merge wrappers. The second already takes a paged TransferPenPageReq, which is a query over many pens. I note that in its javadoc so nobody goes looking for a batch version, and the reason stays written down.

Several comments have to change so they stay true. The header currently says every method other than the farrowing pen map returns its result type directly. The batch forms return lists and maps, so the header should say that of the single lookups and describe the batch forms. The loadPigHouserListData, loadPigUnitListData, datadefine and loadPigPenList javadocs each get a pointer to their batch counterpart. The java.util imports grow by ArrayList, Collection, LinkedHashMap and Map.

Existing callers are unaffected. BaseInteractor still implements exactly the abstract methods it implements today, with the same signatures. The code that calls IBaseInteractor.Factory.build().loadPigHouserListData still compiles and gets the same result. No name changes, and no request or response type changes shape.

A test should use a fake IBaseInteractor that records the arguments of each single lookup. It should check that loadPigPenLists over "u1", "u2", "u1" records two calls in that order and returns keys in that order. It should check that loadPigUnitListDataForHouses over three houses records three calls and returns results at matching positions. It should also check that a lookup returning null is not repeated for a duplicate id, and that an exception thrown on the second input propagates with only the first call made before it. An empty input should record no calls.

@@ -2,8 +2,11 @@
  * Declares shared lookups used across the farm screens: messages, menus, farm info and checks,
  * calendars, data-definition sources, settings and drug lists. The pig houses, units and pens form
  * a chain. A house model taken from the house list result is the input for the unit list, and a
- * unit id String selects the pens. Only the farrowing pen map is wrapped in ApiResult; every other
- * method returns its result type directly. Every method declares IOException and BizException.
+ * unit id String selects the pens. The unit and pen links of the chain and the data-definition
+ * lookup also have batch forms that take several inputs at once and run the single lookup for each
+ * of them in the order given, returning a list or an insertion-ordered map. Only the farrowing pen
+ * map is wrapped in ApiResult; every other single lookup returns its result type directly. Every
+ * method declares IOException and BizException.
  */
 package com.brireno.smartpig.interactor;
 
@@ -35,7 +38,11 @@
 import com.brireno.smartpig.entity.response.FarrowingPenMapResult;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface IBaseInteractor {
 
@@ -48,7 +55,8 @@
 
     /**
      * The PigHouseListResultEntity produced here is also the type whose nested PigHouseModel
-     * loadPigUnitListData takes.
+     * loadPigUnitListData takes one at a time, and loadPigUnitListDataForHouses takes several at
+     * once.
      */
     PigHouseListResultEntity loadPigHouserListData(PigHouseReqEntity req) throws IOException, BizException;
 
@@ -56,9 +64,25 @@
 
     /**
      * Takes a PigHouseModel nested in PigHouseListResultEntity, so a caller normally holds a house
-     * list result before it can ask for units.
+     * list result before it can ask for units. To ask for the units of several houses at once, use
+     * loadPigUnitListDataForHouses.
      */
     PigUnitListResultEntity loadPigUnitListData(PigHouseListResultEntity.PigHouseModel houseModel) throws IOException, BizException;
+
+    /**
+     * Loads the units of several houses, one loadPigUnitListData call per house, in the order the
+     * houses are given. The returned list has one entry per house at the same position, so a house
+     * that appears twice is also loaded twice. The first failing call ends the batch and its
+     * exception is thrown; results already loaded are dropped.
+     */
+    default List<PigUnitListResultEntity> loadPigUnitListDataForHouses(
+            Collection<PigHouseListResultEntity.PigHouseModel> houseModels) throws IOException, BizException {
+        List<PigUnitListResultEntity> results = new ArrayList<>(houseModels.size());
+        for (PigHouseListResultEntity.PigHouseModel houseModel : houseModels) {
+            results.add(loadPigUnitListData(houseModel));
+        }
+        return results;
+    }
 
     //获取当前登录用户的农场信息
     FarmInfo getFarmInfo(String farmId) throws IOException, BizException;
@@ -78,17 +102,50 @@
 
     /**
      * Takes a single code and returns DdSourceResultEntity2. This is a different result type from
-     * the one loadDdSourceData returns.
+     * the one loadDdSourceData returns. datadefineAll looks up several codes at once.
      */
     DdSourceResultEntity2 datadefine(String code) throws IOException, BizException;
+
+    /**
+     * Looks up several codes, one datadefine call per distinct code, in the order the codes are
+     * given. The returned map is keyed by code and keeps the order of first appearance; a repeated
+     * code is looked up only once. The first failing call ends the batch and its exception is
+     * thrown; results already loaded are dropped.
+     */
+    default Map<String, DdSourceResultEntity2> datadefineAll(Collection<String> codes) throws IOException, BizException {
+        Map<String, DdSourceResultEntity2> results = new LinkedHashMap<>();
+        for (String code : codes) {
+            if (!results.containsKey(code)) {
+                results.put(code, datadefine(code));
+            }
+        }
+        return results;
+    }
 
     DdSourceResultEntity loadDdSourceData(DdSourceReqEntity request) throws IOException, BizException;
 
     /**
      * The pens are selected by a bare unit id String. loadPigUnitPenListData returns the same
-     * PigPenListResult type from a TransferPenPageReq.
+     * PigPenListResult type from a TransferPenPageReq. loadPigPenLists loads the pens of several
+     * units at once.
      */
     PigPenListResult loadPigPenList(String unitId) throws IOException, BizException;
+
+    /**
+     * Loads the pens of several units, one loadPigPenList call per distinct unit id, in the order
+     * the ids are given. The returned map is keyed by unit id and keeps the order of first
+     * appearance; a repeated unit id is loaded only once. The first failing call ends the batch and
+     * its exception is thrown; results already loaded are dropped.
+     */
+    default Map<String, PigPenListResult> loadPigPenLists(Collection<String> unitIds) throws IOException, BizException {
+        Map<String, PigPenListResult> results = new LinkedHashMap<>();
+        for (String unitId : unitIds) {
+            if (!results.containsKey(unitId)) {
+                results.put(unitId, loadPigPenList(unitId));
+            }
+        }
+        return results;
+    }
 
     /**
      * This is the only method here whose result comes wrapped in ApiResult, so callers must unwrap
@@ -100,7 +157,8 @@
 
     /**
      * Shares the PigPenListResult type with loadPigPenList but takes a paged TransferPenPageReq
-     * instead of a unit id.
+     * instead of a unit id. It has no batch form, because a page request already queries many pens
+     * at once.
      */
     PigPenListResult loadPigUnitPenListData(TransferPenPageReq transferPenPageReq) throws IOException, BizException;
 
